Order search results should leave no trace of a restaurant-and-goods row whose item has no card model. Today such a row is reduced to zero height, but any top or bottom margin on the row still takes up space, so the list shows an empty gap where the row is hidden, and several hidden rows in a row add their gaps together. A hidden row should take up no vertical space of its own. When its view is reused for an item that does have a card model, the row must regain its normal height and spacing.

When an item has no orderListRestaurantAndGoodsCardModel, convert handles it by setting holder.itemView.layoutParams.height to 0. When the model is present, it writes holder.defaultHeight back, because the same holder may have been collapsed earlier. Height is the only property that either branch touches on the row's own layout params. That is the cause of the problem: a list reserves space for a row's margins in addition to its measured height, so a row of height 0 with a bottom margin still pushes the next row down by that margin.

Whether a gap appears depends on the margins in the row's layout resource, which I still have to check. The Holder itself gives a strong hint, though. It puts a rounded, filled background directly on the row view, so any visible space between two such rows has to come from outside that view, which means either margins or an item decoration. Margins on the row are probably what separates the cards, and the comment about hiding rows clearly intends that nothing of them remains.

Suppose the row is inflated with WRAP_CONTENT height, a top margin of 0 and a bottom margin of 24 pixels. Under the present code, an item without a card model gets height 0 but keeps the 24, so it leaves a 24-pixel hole, and three such items in succession leave 72 pixels. With the new behaviour, the height and both vertical margins are 0, so one hidden row or three hidden rows add nothing. If that holder is then bound to an item with a card model, it gets WRAP_CONTENT, 0 and 24 back, exactly as inflated.

Restoring matters as much as collapsing. If I only zeroed the margins in the hidden branch, a recycled holder would come back at full height but stuck to its neighbour, and the defect would move from hidden rows to visible ones. The Holder already records defaultHeight when it is constructed, before convert can modify that view, so the same moment is right for recording the top and bottom margins. Reading them later, during a bind, would risk storing the zeros left by an earlier collapse.

I considered setting the row's visibility to GONE instead. A list still lays out a child that is GONE and still counts its margins, so that alone would not close the gap. Filtering such items out before they reach the provider would also work, but the existing comment says the rows keep their place in the list, and removing them would shift the positions that other code may use. Changing the layout params keeps positions intact and stays within what the provider already does.

Since height and margins must always change together, I put both operations on Holder as expand and collapse, with one private function that writes all three values. convert then only states which of the two it wants, and the recorded margins can stay private to Holder. The function assigns the params back to itemView, so the view requests a layout with the changed margins instead of depending on its parent to notice that the object was mutated.

Two edge cases deserve care. The view may have no layout params when the Holder is built, and defaultHeight already falls back to WRAP_CONTENT for that; the margins fall back to 0 in the same situation, and also when the params are not MarginLayoutParams. When writing, the margins are only set if the params support them, while the height is always set. I leave the horizontal margins alone, because they take no vertical space. Any offset added by an item decoration is outside the row's params and is not affected by this work.

A test should inflate a row with non-zero vertical margins, bind an item without a card model, and check that height, topMargin and bottomMargin are all 0. It should then bind an item with a card model to the same holder and check that all three inflated values return. Binding two items without a model in succession before the restore is also worth covering, because it shows that the recorded defaults are not overwritten by a collapse.

@@ -1,7 +1,8 @@
 /*
  * Renders one order-search result row that shows a restaurant-and-goods card. It works as an item
  * provider for a multi-type list, chosen by RESTAURANT_AND_GOODS_TYPE. For each row, convert
- * either collapses the row when the card model is missing or restores its height. It then lays out
+ * either collapses the row, vertical margins included, when the card model is missing, or restores
+ * its height and those margins. It then lays out
  * the card, binds the stored search keyword and the card data, and wires card callbacks back to
  * this provider. Row taps and card callbacks report through the listener, which the owner must set
  * beforehand. The keyword is read at bind time, so a new keyword shows only in rows bound after
@@ -38,10 +39,10 @@
     }
 
     override fun convert(holder: Holder, typeBean: OrderListUIModel, position: Int) {
-        // Restores the height recorded at holder creation, because a recycled holder may have been
-        // collapsed to 0 by an item without a card model.
+        // Restores the height and vertical margins recorded at holder creation, because a recycled
+        // holder may have been collapsed by an item without a card model.
         typeBean.orderListRestaurantAndGoodsCardModel?.let { orderListRestaurantAndGoodsCardModel ->
-            holder.itemView.layoutParams.height = holder.defaultHeight
+            holder.expand()
             val type = typeBean.orderType.type
             val orderTakeOutModel = typeBean.orderTakeOutModel
             holder.orderTimeView.text = orderTakeOutModel?.orderCreateTimeText
@@ -86,9 +87,9 @@
                 )
             )
         } ?: kotlin.run {
-            // A zero height hides rows that have no card model while they keep their place in the
-            // list.
-            holder.itemView.layoutParams.height = 0
+            // Rows that have no card model take up no vertical space while they keep their place
+            // in the list.
+            holder.collapse()
         }
     }
 
@@ -126,6 +127,13 @@
         internal val defaultHeight: Int =
             view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
+        // The inflated vertical margins. They fall back to 0 when the view has no layout params or
+        // its params don't support margins.
+        private val defaultTopMargin: Int =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val defaultBottomMargin: Int =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         init {
             view.background = shapeDrawable {
                 shape = GradientDrawable.RECTANGLE
@@ -138,5 +146,31 @@
                 )
             }
         }
+
+        /**
+         * Gives the row back the height and vertical margins it was inflated with.
+         */
+        internal fun expand() {
+            applyVerticalSpace(defaultHeight, defaultTopMargin, defaultBottomMargin)
+        }
+
+        /**
+         * Hides the row. The margins go too, because the list reserves space for them even when the
+         * height is 0.
+         */
+        internal fun collapse() {
+            applyVerticalSpace(0, 0, 0)
+        }
+
+        private fun applyVerticalSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            // Assigning the params back makes the row request a new layout.
+            itemView.layoutParams = params
+        }
     }
 }
